GeckoChannelLoadingInfo stores when the cold-start preload, the resume preload and the channel load begin and finish, but it cannot say how long any of them took. Anyone who needs that must subtract raw timestamps, which gives a wrong number when one is still -1 or when the finish belongs to an earlier run. For each phase, make it possible to read the elapsed time, with null when there is no valid one, and whether the phase began without finishing. The printed text should end with the three elapsed times. Equality, hashes and construction must stay as they are.

GeckoChannelLoadingInfo is a record of raw facts. Each of its three phases has a begin timestamp and a finish timestamp, and the header says that timestamps start at -1. The most natural question to ask of such a pair is how long the phase took, and nothing in the class answers it. The printed form has the same gap, because it ends with onChannelLoadingState and never states an elapsed time.

The subtraction looks trivial, but the sentinel makes it unsafe. Take a channel load with a begin timestamp of 1000 and an end timestamp still at -1. A plain subtraction gives -1001, which is a number and not an obvious error. An empty record is worse: -1 minus -1 gives 0, which reads as a load that finished instantly. An average over such values would be wrong without any visible sign.

There is a second trap, which comes from reuse. The file store manager fetches the record for a channel with getOrPut and then updates it in place, so one instance can probably live through more than one run of a phase. If the load begins again at 5000 while the end timestamp still holds 1450 from the previous run, a subtraction gives -3550. The record is not corrupt at that point; the second run simply has no finish yet.

The rule therefore belongs next to the timestamps, where the meaning of -1 is already documented. I want one definition of a valid run: the begin timestamp is not negative, and the finish timestamp is not earlier than the begin timestamp. A finish of -1 needs no check of its own, because -1 is always earlier than a begin timestamp of 0 or more. The duration helper can then return null if either half of the rule fails, and the difference otherwise.

Null is the right answer for a missing duration, rather than another -1. The class already uses null for flags and states that have not been set, and a Long? makes a Kotlin caller deal with the missing case before doing arithmetic. Returning -1 would carry the present trap over into the new value, since it could be summed or averaged as easily as a real duration.

Null alone does not say why there is no duration, though. The phase may never have begun, or it may have begun and still be open, and those two cases mean different things to someone studying a slow channel. So each phase also gets a Boolean that is true only when the begin timestamp is set and no valid finish follows it. I call it unfinished and not running, because a record cannot tell a phase in progress from one that was abandoned.

This matters most for the channel load. The class comment points out that its success flag is a plain Boolean, so a value that was never set reads the same as an explicit false. With the new properties, a false flag beside isChannelLoadingUnfinished means that the outcome is not known yet, while a false flag beside a non-null duration most likely means a failed load. I could make the flag nullable instead, but that would change its type for every caller, and the timestamps already hold the information.

The other option would be to store the durations as more constructor parameters. I reject it because a stored duration can disagree with its timestamps, and every place that sets a finish timestamp would have to set the duration as well. Getters computed on each read are always consistent with the current values. They also leave the constructor alone, so the calls that create GeckoChannelLoadingInfo() with no arguments keep working and get the same defaults.

Two private helpers hold the rule, and each public getter passes its own pair of timestamps to them. Writing the comparison out in six getters would invite a mistake in one of them. The pairs need attention, since the two preloads use a property ending in FinishTimestamp while the channel load uses onChannelLoadingEndTimestamp. The new names keep the existing phase prefixes for the durations, so they are easy to find beside the timestamps.

With the new getters, the example of 1000 and 1450 gives a duration of 450 and an unfinished flag of false. The reused record with 5000 and 1450 gives null and true, and so does a begin of 1000 with an end of -1. The empty record gives null and false. A finish equal to its begin gives 0, which is a legitimate result for a phase that ends within one tick of the clock.

One limit remains. If the timestamps come from the wall clock, which is probable but still has to be checked where they are written, the clock can be set back during a phase. The finish is then earlier than the begin, and the record reports the phase as unfinished. I accept that, because a missing duration is better than a negative one. For the same reason the comments speak of the unit of the timestamps and do not promise milliseconds.

Equality and hashing need no new code. The derived values depend only on the timestamps, so two records with equal timestamps always agree on them, and comparing them again would add nothing. The comments do need care, because the header calls every property a mutable constructor parameter and the hashCode comment says that every property is var. Both statements become false once read-only properties exist, so I narrow them to the properties that are stored.

toString is the one place where existing output changes. I append the three durations after onChannelLoadingState, so the names and values before them keep their order and only the closing parenthesis moves. The unfinished flags stay out of the text, because the timestamps printed there already show that state. I give the new getters no PatchProxy call: its last argument is a number specific to each method, and I have no basis for choosing new ones.

A test should pin down the four kinds of pair for each phase: never begun, begun without a finish, finished, and begun again after an older finish. It should give the phases different values, for example 450 for one and 700 for another, so that a getter reading the wrong pair fails. It should also include the zero-length run, and a finish timestamp recorded without a begin, which must give null and false. One check on the printed text should confirm that an empty record ends with onChannelLoadingDuration=null followed by the closing parenthesis.

@@ -1,11 +1,13 @@
 /*
  * Records timing and outcome data for three phases of loading a channel: a cold-start preload, a
  * resume preload, and the channel load itself, plus the version of the last successful sync. Every
- * property is a mutable constructor parameter with a default, so an instance can be created empty
- * and filled in as each phase runs: timestamps start at -1, counts at 0, and most flags and states
- * at null. equals, hashCode and toString are written out by hand over all nineteen properties in
- * the same order. Each of them first calls PatchProxy.proxy and, when the returned object reports
- * isSupported, returns its result instead of running its own body.
+ * stored property is a mutable constructor parameter with a default, so an instance can be created
+ * empty and filled in as each phase runs: timestamps start at -1, counts at 0, and most flags and
+ * states at null. Read-only properties derive from the timestamps how long each phase took and
+ * whether it began without finishing. equals, hashCode and toString are written out by hand over
+ * all nineteen stored properties in the same order, and toString adds the three durations at the
+ * end. Each of these three functions first calls PatchProxy.proxy and, when the returned object
+ * reports isSupported, returns its result instead of running its own body.
  */
 package com.dallaren.android.eb.store.api
 
@@ -16,6 +18,10 @@
  * The channel-loading trigger and success flags are non-null and default to false, unlike their
  * nullable preload counterparts. So for the channel load, a flag that was never set reads the same
  * as an explicit false.
+ *
+ * A negative begin timestamp means that the phase has never begun. A finish timestamp counts only
+ * when it is not earlier than the begin timestamp of the same phase: an instance can be reused, and
+ * the finish of an earlier run may still be in place when the next run begins.
  */
 class GeckoChannelLoadingInfo(
     /**
@@ -105,6 +111,56 @@
      */
     var onChannelLoadingState: GeckoChannelLoadingState? = null
 ) {
+
+    /**
+     * Time the cold-start preload took, in the unit of the timestamps, or null when it has never
+     * begun or its latest run has no finish yet.
+     */
+    val onColdStartPreloadDuration: Long?
+        get() = phaseDuration(onColdStartPreloadBeginTimestamp, onColdStartPreloadFinishTimestamp)
+
+    /**
+     * Whether the cold-start preload has begun and its latest run has no finish yet.
+     */
+    val isColdStartPreloadUnfinished: Boolean
+        get() = isPhaseUnfinished(onColdStartPreloadBeginTimestamp, onColdStartPreloadFinishTimestamp)
+
+    /**
+     * Time the resume preload took, in the unit of the timestamps, or null when it has never begun
+     * or its latest run has no finish yet.
+     */
+    val onResumePreloadDuration: Long?
+        get() = phaseDuration(onResumePreloadBeginTimestamp, onResumePreloadFinishTimestamp)
+
+    /**
+     * Whether the resume preload has begun and its latest run has no finish yet.
+     */
+    val isResumePreloadUnfinished: Boolean
+        get() = isPhaseUnfinished(onResumePreloadBeginTimestamp, onResumePreloadFinishTimestamp)
+
+    /**
+     * Time the channel load took, in the unit of the timestamps, or null when it has never begun
+     * or its latest run has no finish yet.
+     */
+    val onChannelLoadingDuration: Long?
+        get() = phaseDuration(onChannelLoadingBeginTimestamp, onChannelLoadingEndTimestamp)
+
+    /**
+     * Whether the channel load has begun and its latest run has no finish yet. While this is true,
+     * a false onChannelLoadingSuccess does not mean that the load failed.
+     */
+    val isChannelLoadingUnfinished: Boolean
+        get() = isPhaseUnfinished(onChannelLoadingBeginTimestamp, onChannelLoadingEndTimestamp)
+
+    private fun phaseDuration(beginTimestamp: Long, finishTimestamp: Long): Long? {
+        // An unset finish is -1 and so always earlier than a begin that has been set.
+        if (beginTimestamp < 0L || finishTimestamp < beginTimestamp) return null
+        return finishTimestamp - beginTimestamp
+    }
+
+    private fun isPhaseUnfinished(beginTimestamp: Long, finishTimestamp: Long): Boolean {
+        return beginTimestamp >= 0L && finishTimestamp < beginTimestamp
+    }
 
     /**
      * Compares two instances property by property, because a plain class would otherwise compare
@@ -147,9 +203,10 @@
     }
 
     /**
-     * Folds the same nineteen properties as equals with the usual multiplier of 31, so equal
-     * instances produce equal hashes; since every property is var, changing one after the instance
-     * is used as a hash key changes its hash.
+     * Folds the same nineteen stored properties as equals with the usual multiplier of 31, so equal
+     * instances produce equal hashes; since every stored property is var, changing one after the
+     * instance is used as a hash key changes its hash. The derived properties take no part in
+     * either function, because equal timestamps always give equal values for them.
      */
     override fun hashCode(): Int {
         val proxy = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 8646)
@@ -185,8 +242,9 @@
     }
 
     /**
-     * Prints every property as name=value in declaration order, so unset nullable properties show
-     * as null and unset timestamps as -1.
+     * Prints every stored property as name=value in declaration order, so unset nullable properties
+     * show as null and unset timestamps as -1. The three derived durations follow at the end, and
+     * each shows as null when its phase has no finished run to measure.
      */
     override fun toString(): String {
         val proxy = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 8648)
@@ -212,7 +270,10 @@
             "onChannelLoadingDownloadTrigger=$onChannelLoadingDownloadTrigger, " +
             "onChannelLoadingEndTimestamp=$onChannelLoadingEndTimestamp, " +
             "onChannelLoadingSuccess=$onChannelLoadingSuccess, " +
-            "onChannelLoadingState=$onChannelLoadingState)"
+            "onChannelLoadingState=$onChannelLoadingState, " +
+            "onColdStartPreloadDuration=$onColdStartPreloadDuration, " +
+            "onResumePreloadDuration=$onResumePreloadDuration, " +
+            "onChannelLoadingDuration=$onChannelLoadingDuration)"
     }
 
     companion object {
